When the stored device value cannot be decrypted, `SessionStore.decrypt` gives errors that say little about the cause:

- Bad Base64 fails with a generic decoding message.
- Input shorter than the nonce fails with a bare index-range error.
- A wrong Keystore key or altered bytes give an unexplained tag failure.

Each case should fail with a message that names the device value and the likely cause, so sync and update failures can be diagnosed.

`decrypt` turns the stored "device" string into bytes with `Base64.decode(str, 2)`. It takes the first 12 bytes as the GCM nonce and hands the rest to `cipher.doFinal`. The 12-byte minimum is enforced only indirectly, by `ArraysKt.copyOfRangeToIndexCheck(12, data.length)`. That throws an index-range exception which says nothing about nonces or the device value.

A decoded value of 12 to 27 bytes passes that check, but it has no room for the 128-bit (16-byte) tag. So it probably fails only inside `doFinal` with a generic tag error. The far more likely real-world failure, a Keystore key regenerated by `getOrCreateKey` after the old one was lost, surfaces as the same bare `AEADBadTagException`. The comments already admit both situations; the exceptions do not.

I prefer explicit checks and a targeted rethrow over wrapping the whole method in one catch-all. A catch-all would blur the cases together and change every exception type at once.

- Base64 errors are caught as `IllegalArgumentException` and rethrown as the same type with a message about the device value and the expected no-wrap form.
- A decoded length under 12 becomes an `IllegalArgumentException` that states the actual length. The old index check goes away because the new test covers the same bound.
- A length under 12 + 16 throws `AEADBadTagException` before `cipher.init`. That keeps it within `BadPaddingException`, which is what `doFinal` would probably have thrown for such input anyway.
- An `AEADBadTagException` from `doFinal` is rethrown as the same type with a message naming a replaced key or altered bytes. The original is attached through `initCause`, so the provider's detail is not lost.

The one type change callers can notice is the under-12 case: it moves from an index exception to `IllegalArgumentException`. `isRegistered` catches `Throwable`, so it still reports false. `ApiClientFactory` and `UpdateCheckCoroutine` also call `decrypt`; they probably catch broadly too, but that still has to be checked. Everything declared in the `throws` clause stays as it is. `getOrCreateKey` is still called before the length checks, so key creation on first use is unchanged.

Take "AAAA" as an example. It decodes to 3 bytes. Today it fails in the index check with a range message. After the change it throws `IllegalArgumentException` "Device value is 3 bytes, shorter than the 12-byte GCM nonce".

A valid 40-byte value whose key has been regenerated still ends in `doFinal` throwing `AEADBadTagException`. The message now reads "Device value failed GCM authentication: the Keystore key was replaced or the stored bytes were altered", with the original as its cause.

A test should pin down several things:

- Under-12 input gives `IllegalArgumentException`.
- A 20-byte input gives `AEADBadTagException` mentioning the tag.
- Non-Base64 text keeps the `IllegalArgumentException` type.
- `isRegistered` still returns false for each of these.

The method's doc comment and the inline comment about the index check both need rewording to describe the new failures.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -85,25 +86,41 @@
 
     /**
      * Expects Base64 without line wraps (flag 2 is NO_WRAP) holding a 12-byte nonce followed by
-     * ciphertext with its tag. A wrong key or altered bytes make doFinal throw.
+     * ciphertext with its tag. Bad Base64 or fewer than 12 bytes give IllegalArgumentException;
+     * too few bytes for the tag, a wrong key or altered bytes give AEADBadTagException.
      */
     public static String decrypt(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] data = Base64.decode(str, 2);
+        byte[] data;
+        try {
+            data = Base64.decode(str, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Device value is not valid Base64 without line wraps", e);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKey key = getOrCreateKey();
         Intrinsics.checkNotNull(data);
-        // The first 12 bytes are the GCM nonce, the rest is the ciphertext.
-        ArraysKt.copyOfRangeToIndexCheck(12, data.length);
-        // Input shorter than 12 bytes fails the index check above with an exception before any
-        // cipher work.
+        // The first 12 bytes are the GCM nonce, the rest is the ciphertext followed by the 16-byte tag.
+        if (data.length < 12) {
+            throw new IllegalArgumentException("Device value is " + data.length + " bytes, shorter than the 12-byte GCM nonce");
+        }
+        if (data.length < 12 + 16) {
+            throw new AEADBadTagException("Device value is " + data.length + " bytes, too short to hold a 12-byte nonce and a 16-byte tag");
+        }
         byte[] iv = Arrays.copyOfRange(data, 0, 12);
         Intrinsics.checkNotNullExpressionValue(iv, "copyOfRange(...)");
         // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length has to match the one used when
         // encrypting.
         cipher.init(2, key, new GCMParameterSpec(128, iv));
-        byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, 12, data.length - 12);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException wrapped = new AEADBadTagException("Device value failed GCM authentication: the Keystore key was replaced or the stored bytes were altered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
         return new String(plain, Charsets.UTF_8);
     }
